Saving a template with the data boxplot style selected can end without any boxplot or error bar styling being written, and nothing tells anyone. The same silence covers the check that decides whether the option is offered at all. Please make this saver explain itself in the log: a warning when the option is selected but the error bar fallback writes nothing, giving the reason, and low-level detail on which schema styles were present or missing and why the option was or was not available. What ends up in the template must not change.

The saver has several ways to finish quietly. If the option is not selected, save returns at once. If the chart has schema elements, each named style is handed to TemplateSaveHelper.saveSetStyle without any check on whether the element has that style. If there are no schema elements, the code falls back to the error bar and imports its style only when both the command element and the error bar's base style exist. When that condition is false, the method simply ends, although the user asked for this styling.

Those endings do not deserve the same volume. An unselected option is ordinary, so a FINE record is enough. A schema element without a style for one of its parts may be normal too, and saveSetStyle probably copes with a null style, though that would have to be checked in the helper. The fallback is different: the option is selected, there is no schema element to save from, and the error bar yields nothing either. That is a request not honoured, and it should be a warning, which the usual java.util.logging configuration shows.

The fallback can fail for three separate reasons, and they call for different follow-up. There may be no error bar, there may be no command element for setErrorBarOptions, or the error bar may have no base style. One generic message would send the reader back to a debugger, so each case gets its own text. I keep the existing combined condition as it stands and branch after it: if it fails and theCommandElement is null, the command is the reason; otherwise only the missing base style remains. The order of the work and the moment the command is inserted are untouched.

Take a chart with no schema elements and an error bar whose getStyle("") gives null, with the command element available. Today the condition is false, nothing is imported and save returns with no trace. With the new lines the same nothing is imported, but the log carries "Data boxplot style is selected but was not saved: the error bar has no base style". If the style exists, the import runs as before and a FINE record names setErrorBarOptions as the place it went.

For the schema loop I want one FINE record per style, because the interesting question there is which part is missing on which element. With two schema elements where the second has no "median" style, and supposing determineStyleSubtypeForDataElement returns "median", the present code passes the null on without comment. The new code first logs: Schema element 2 of 2: style "median", subtype "median", missing. Then it makes the same saveSetStyle call. Logging before the call means the last record still points at the right style if the helper throws. Both names are quoted so that an empty one stays recognisable in the output.

Finding out whether a style is present takes another getStyle call. I put that behind an isLoggable check inside a small private method, so a normal run does not make the additional lookup at all. The fallback already calls getStyle("") twice in a row, so the code treats it as a plain lookup, and repeating it under FINE should be harmless. Holding the style in a local would avoid the repeat, but it would also rearrange the saving code for the sake of diagnostics, which I would rather not do.

setAvailableStatus needs one record as well, since it determines the flag passed to setHasStylesDataBoxplot. The result alone is not very helpful, because true can come from a schema element or from an error bar chart. The reason can be worked out at the end from schemaSpec and result, so the decision itself stays exactly as it is. This also helps with one awkward combination: the option is reported available because of an error bar chart, yet save later warns that it finds no error bar. The two records side by side would expose that disagreement.

I use java.util.logging because it comes with the platform and adds no dependency. If the wider program has a logging convention of its own, that still has to be checked. The logger is a private static constant named after the class, so it can be turned up to FINE separately from the other savers. SaveTemplate creates this class with no arguments and adds it to bundleSaves, and neither that constructor nor the two public methods change.

A test should attach a handler to the class's logger and pin the three warning reasons one by one, checking that an unselected option and a successful error bar save give no warning. It should also compare the resulting document with the logger at FINE and at its default level, since the detail must never influence what is saved. For availability, the three outcomes to cover are a schema element, an error bar chart only, and neither.

@@ -3,8 +3,13 @@
  * each named part. When the chart has no schema elements, it copies the error bar style into the
  * setErrorBarOptions command instead. setAvailableStatus marks the option available for a schema
  * element or, failing that, an error bar chart.
+ * Details of both steps are logged at FINE; a selected option for which the error bar fallback
+ * writes nothing is logged as a warning together with the reason.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -22,8 +27,11 @@
 // Chart Styles->Data Boxplot
 public class SaveStyleDataBoxplot implements IBundleSave {
 
+	private static final Logger LOGGER = Logger.getLogger(SaveStyleDataBoxplot.class.getName());
+
 	public void save(Document doc, VisualizationSpecification vis, TemplateInfo templateInfo) {
 		if (!templateInfo.isStylesDataBoxplotSelected()) {
+			LOGGER.fine("Data boxplot style is not selected, nothing to save");
 			return ;
 		}
 		VisSpecificationList schemaList = TrinityUtil.getSpecsByName(vis, "schema");
@@ -45,11 +53,13 @@
 			schemaSpec = (SchemaSpecification)schemaList.item(i);
 			for (int j = 0; j < elementSubtypes.length; j++) {
 				elementSubtype = templateInfo.determineStyleSubtypeForDataElement(schemaSpec, elementSubtypes[j]);
+				logSchemaStyle(schemaSpec, i + 1, schemaLen, elementSubtypes[j], elementSubtype);
 				TemplateSaveHelper.saveSetStyle(doc, schemaSpec, schemaSpec.getStyle(elementSubtypes[j]), elementType, elementSubtype);
 			}
 		}
 		//No schema elements: save the error bar style instead
 		if (schemaLen == 0) {
+			LOGGER.fine("No schema elements, trying the error bar style instead");
 			IntervalSpecification errorBarElement = TrinityUtil.findErrorBarElement(vis);			
 			if (errorBarElement != null) {
 				String elementName = "setErrorBarOptions";
@@ -63,7 +73,14 @@
 					if (theCommandElement.getParentNode() == null  ) {
 						TemplateSaveHelper.insertBeforeStyle(doc.getDocumentElement(), theCommandElement);
 					}
+					LOGGER.fine("Error bar style saved in " + elementName);
+				} else if (theCommandElement == null) {
+					warnNotSaved("no " + elementName + " command is available");
+				} else {
+					warnNotSaved("the error bar has no base style");
 				}
+			} else {
+				warnNotSaved("the chart has neither a schema element nor an error bar");
 			}
 		}
 	}
@@ -81,6 +98,36 @@
 			
 		}
 		templateInfo.setHasStylesDataBoxplot(result);
+
+		String reason = "no schema element and no error bar chart";
+		if (schemaSpec != null) {
+			reason = "schema element found";
+		} else if (result) {
+			reason = "error bar chart found";
+		}
+		LOGGER.fine("Data boxplot style available: " + result + " (" + reason + ")");
+	}
+
+	/**
+	 * Logs which style of a schema element is about to be saved, under which subtype, and whether
+	 * the element has such a style. The style is looked up only when FINE is enabled.
+	 */
+	private static void logSchemaStyle(SchemaSpecification schemaSpec, int number, int total,
+			String styleName, String savedSubtype) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return ;
+		}
+		String state = schemaSpec.getStyle(styleName) != null ? "present" : "missing";
+		LOGGER.fine("Schema element " + number + " of " + total
+				+ ": style \"" + styleName + "\", subtype \"" + savedSubtype
+				+ "\", " + state);
+	}
+
+	/**
+	 * Warns that the option was selected but the error bar fallback wrote nothing.
+	 */
+	private static void warnNotSaved(String reason) {
+		LOGGER.warning("Data boxplot style is selected but was not saved: " + reason);
 	}
 
 }
